The loading dialog reads its title, subtitle and message only once, when its view is bound. Changing them later has no effect. Callers work around this by writing into the text views directly. That skips the show and hide rules: a title that was empty at bind time stays hidden even after text is put into it, and clearing the message later leaves the old message on screen. The dialog should accept new title, subtitle and message text at any point while it is showing, apply the same visibility rules as at bind time, and be safe to call from off the main thread.

Right now `bindViews` finds the five views and handles the three strings inline. If `message` is non-empty it goes into `messageView`. Otherwise the view keeps whatever text the layout gave it. `title` and `subtitle` each follow the same pattern: non-empty text is set and the view made VISIBLE, and empty text makes the view GONE. All of this happens once. After that the public fields `message`, `title` and `subtitle` are just stored strings that nothing reads again.

The header comment states the contract outright: callers must set the strings before the view is bound. The callers don't always fit that. One of them creates the dialog, assigns `loading.title`, then also writes `loading.titleView?.text` directly, and does the same for the message. That second write is a workaround for the missing refresh path, and it only half works. Take the case where the title was empty when `bindViews` ran, so `titleView` was set to GONE. Writing text into it afterwards changes the text but not the visibility, so the title never appears. The dialog owns the visibility rules, and callers poking at its views bypass them.

What I want is a small set of public update methods, one per string. Each stores the new value in the existing field and, if the view is bound, applies it right away using exactly the same rules `bindViews` uses. The key point is that there is one implementation of those rules. Both `bindViews` and the update methods call private helpers, so there is no second copy of the show/hide logic to drift out of step.

The title and subtitle logic is identical except for the view and the string, so it becomes one static helper that takes a `ThemeTextView` and a `String`. With a null view it does nothing. With non-empty text it sets the text and VISIBLE, and with empty text it sets GONE. That replaces two nested blocks that also checked each view for null twice in a row. `applyTitle` and `applySubtitle` are thin wrappers so the update methods can pass them as method references.

The message needs more thought, because its empty case means "show what the layout had". That isn't captured anywhere today. At bind time it doesn't matter, since nothing has overwritten the layout text yet. Once the message can change while the dialog is up, it does matter. If a caller sets "Loading ad…" and then clears the message, I have to put back the layout text, not leave the last message there. So right after finding `messageView` I read its text once with `getText()` and keep it in a private `layoutMessage` field. `applyMessage` then sets either the current message or that saved text. `ThemeTextView` is probably a `TextView` subclass, since the file already calls `setText` with a `String` on it, so `getText()` and `setText(CharSequence)` should be available. If `bindViews` runs again for a new view, the fresh view comes straight from the layout, so capturing again gives the layout text again.

I considered the simpler option of turning the public fields into private fields with Java setters that refresh the views. Kotlin would then map `loading.title = title` onto the setter. But the fields are public, and other Java code in the program may assign them directly. Changing a public field into an accessor pair is not a compatible change for Java callers. So the fields stay public and keep their current meaning. The new methods sit next to them, and the existing Kotlin lines still compile and behave exactly as now. A caller that assigns the field before showing the dialog still has it picked up by `bindViews`.

Threading is the other concern. These updates will likely come from callbacks such as ad-loading events, and I can't assume those run on the main thread. Touching views off the main thread throws. So each update method writes the field and then hands the refresh to `getActivity().runOnUiThread`. If the call is already on the main thread, that runs the refresh immediately, which keeps the common case synchronous. Without an attached activity there are no bound views worth refreshing, so only the field changes and a later `bindViews` applies it. `Activity` is already imported for `dismissLoading`, so this needs no new import. The refresh runnable reads the field when it runs, not when it is posted. So with two quick updates from a background thread, the last value wins on screen, which is what I want.

The update methods turn a null argument into an empty string before storing it. `bindViews` and the helpers call `length()` on these fields, and a Kotlin caller passing a nullable platform string would otherwise put a null into them and crash on the next bind. An empty string already has a defined meaning, "hide" or "layout text", so null simply means the same thing.

For a concrete case, say the title is empty at bind time and later the caller wants "Almost done". Today, assigning `title` does nothing on screen. Writing `titleView.text` puts the text into a view that is still GONE, so the user sees no title. With `updateTitle("Almost done")` the helper sets the text and switches the view to VISIBLE. Calling `updateTitle("")` afterwards switches it back to GONE, matching how an empty title at bind time behaves.

Now the message, with a layout text L. Say `message` is "Preparing" at bind, and the caller later calls `updateMessage("")`. Under the current lines there is no way to get L back. Clearing the field does nothing, and writing the view directly needs the caller to know L. Under the new lines, `layoutMessage` holds L from before "Preparing" was applied, so `applyMessage` restores L. When the message is empty at bind, `applyMessage` sets the view to its own current text, which gives the same display as today.

I leave the rest of `bindViews` alone. That includes the close-button listener with mode 9, the repeated `startJump` calls, the two `setCanceledOnTouchOutside(false)` calls and the INVISIBLE close button. They are outside this purpose, and collapsing the duplicate `startJump` could change how the indicator restarts in ways I can't confirm here. `dismissLoading` keeps its logic. The helpers go after it at the end of the class, and the public update methods go just before it, next to `bindViews`.

Some comments would become false, so they need mending. The header must stop saying the strings are read only once and must describe the update path. The field comment's phrase "leaves the view's layout text in place" becomes "shows the layout text", because with updates that text may first have to be restored. The comment that justified the missing hide branch for the message moves into the new field's documentation. The GONE explanation moves onto the shared helper.

A test should pin down several things. First, binding with empty and non-empty title, subtitle and message gives the same visibilities and texts as today. Second, `updateTitle` and `updateSubtitle` toggle between VISIBLE and GONE as the text becomes non-empty or empty. Third, `updateMessage("")` after a non-empty message restores the layout text. Fourth, calling an update before the view is bound only stores the value, and a later bind shows it. Fifth, an update posted from a background thread ends up applied on the main thread without throwing. Finally, passing null behaves like passing an empty string.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog that shows a jumping indicator with optional title, subtitle and message text,
- * and cannot be dismissed by a touch outside it. Callers set message, title and subtitle before
- * the view is bound, because bindViews reads them only once to fill or hide the text views.
+ * and cannot be dismissed by a touch outside it. Callers may set message, title and subtitle
+ * before the view is bound, where bindViews picks them up, or change them at any time through
+ * updateMessage, updateTitle and updateSubtitle, which also refresh the bound text views with the
+ * same show and hide rules that bindViews applies.
  * dismissLoading closes the dialog and then stops the indicator's animator and resets its state.
  */
 package com.caldazo.walkr.dialog;
@@ -25,13 +27,19 @@
     public ThemeTextView subtitleView;
     public ThemeTextView messageView;
     /**
-     * Empty by default. An empty value leaves the view's layout text in place (message) or hides
-     * the view (title, subtitle).
+     * Empty by default. An empty value shows the view's layout text (message) or hides the view
+     * (title, subtitle).
      */
     public String message = "";
 
     public String title = "";
     public String subtitle = "";
+    /**
+     * The message view's text as the layout gave it. It is kept at bind time so that an empty
+     * message can bring it back after another message was shown; the message view has no hide
+     * branch.
+     */
+    private CharSequence layoutMessage;
 
     @Override
     public final int getLayoutId() {
@@ -45,33 +53,13 @@
         this.titleView = requireView().findViewById(R.id.dialog_loading_title);
         this.subtitleView = requireView().findViewById(R.id.dialog_loading_subtitle);
         this.messageView = requireView().findViewById(R.id.dialog_loading_message);
-        // The message view has no hide branch: when the message is empty, the view keeps whatever
-        // the layout gave it.
-        if (this.message.length() > 0 && this.messageView != null) {
-            this.messageView.setText(this.message);
+        // Remember the layout's message once, before any message replaces it.
+        if (this.messageView != null) {
+            this.layoutMessage = this.messageView.getText();
         }
-        // A non-empty title is shown and made VISIBLE. An empty one sets GONE, so the title takes
-        // no space in the layout.
-        if (this.title.length() > 0) {
-            if (this.titleView != null) {
-                this.titleView.setText(this.title);
-            }
-            if (this.titleView != null) {
-                this.titleView.setVisibility(View.VISIBLE);
-            }
-        } else if (this.titleView != null) {
-            this.titleView.setVisibility(View.GONE);
-        }
-        if (this.subtitle.length() > 0) {
-            if (this.subtitleView != null) {
-                this.subtitleView.setText(this.subtitle);
-            }
-            if (this.subtitleView != null) {
-                this.subtitleView.setVisibility(View.VISIBLE);
-            }
-        } else if (this.subtitleView != null) {
-            this.subtitleView.setVisibility(View.GONE);
-        }
+        applyMessage();
+        applyTitle();
+        applySubtitle();
         if (this.closeButton != null) {
             // Mode 9 selects which action ClickActions performs for this dialog.
             this.closeButton.setOnClickListener(new ClickActions(this, 9));
@@ -103,6 +91,32 @@
     }
 
     /**
+     * Replaces the message. Before the view is bound only the value is stored; once bound, the
+     * message view shows it at once, and an empty value brings back the layout's text.
+     */
+    public final void updateMessage(String message) {
+        this.message = message != null ? message : "";
+        runOnUi(this::applyMessage);
+    }
+
+    /**
+     * Replaces the title. Once bound, a non-empty title is shown and an empty one hides the view.
+     */
+    public final void updateTitle(String title) {
+        this.title = title != null ? title : "";
+        runOnUi(this::applyTitle);
+    }
+
+    /**
+     * Replaces the subtitle. Once bound, a non-empty subtitle is shown and an empty one hides the
+     * view.
+     */
+    public final void updateSubtitle(String subtitle) {
+        this.subtitle = subtitle != null ? subtitle : "";
+        runOnUi(this::applySubtitle);
+    }
+
+    /**
      * Calls dismiss only while the fragment is added and the activity is neither finishing nor
      * destroyed. Even when dismiss is skipped, the animator is still stopped, as long as an
      * activity is attached.
@@ -130,4 +144,50 @@
             }
         }
     }
+
+    /**
+     * Runs a view refresh on the main thread, since updates may come from callbacks off it.
+     * Without an attached activity only the stored value changes, and bindViews applies it later.
+     */
+    private void runOnUi(Runnable refresh) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(refresh);
+        }
+    }
+
+    private void applyMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        if (this.message.length() > 0) {
+            this.messageView.setText(this.message);
+        } else if (this.layoutMessage != null) {
+            this.messageView.setText(this.layoutMessage);
+        }
+    }
+
+    private void applyTitle() {
+        applyOptionalText(this.titleView, this.title);
+    }
+
+    private void applySubtitle() {
+        applyOptionalText(this.subtitleView, this.subtitle);
+    }
+
+    /**
+     * A non-empty text is shown and made VISIBLE. An empty one sets GONE, so the view takes no
+     * space in the layout.
+     */
+    private static void applyOptionalText(ThemeTextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
